Granting an administrator role authorization over several roles takes one grant call per administered role, and callers must match each reply to its role themselves. Please add a grantAll operation to the SOAP consumer that takes a list of administered role ids and returns each id's reply, in list order. Repeated ids should be sent once, and a refused grant must not stop the rest.

The existing grant takes one administrator role id and one administered role id and sends the pair as given to grantRoleAdministrationAuthorizationToRole. That suits a single authorization, but setting up an administrator role usually means covering several administered roles. Each caller then has to write the same loop, decide what to do with repeated ids, and keep track of which ReturnMessage belongs to which role. Both ids are plain Strings, so every extra hand-written loop is also another chance to swap them unnoticed.

I put the loop here as grantAll, built on grant itself. I know of no bulk operation on the endpoint, and inventing one would change the service contract, so repeating the existing operation is the safe route. Reusing grant also means each id goes through the same request and reply handling as a single grant. I prefer a separate name to another grant overload because it tells the reader that several remote calls may happen. The result is a Map from administered role id to reply rather than one combined Boolean, since a single value would hide which role was refused. A LinkedHashMap keeps the order of the list.

Take administrator "manager" and the list "auditor", "clerk". Today that is two separate grant calls, with two loose replies to pair up by hand. With grantAll it is one call returning a map whose keys are "auditor" and then "clerk", each with its own reply. For "clerk", "auditor", "clerk", the containsKey check skips the last entry, so two grants go out and the keys come back as "clerk", "auditor". An empty list gives an empty map and sends nothing.

Failure needs a clear rule. A reply that reports a refusal is simply stored, and the loop moves on to the next id. An exception is different: it propagates to the caller, later ids are not sent, the replies gathered so far are lost, and grants already made stay in place. Catching it would mean inventing a ReturnMessage to stand for the failure, and undoing earlier grants could remove authorizations that existed before the call. I leave it propagating and say so in the Javadoc. The comment at the top of the file also has to change, because it describes one operation per method and grantAll can perform several.

The method lives on this class only, so code that holds the consumer through its interface has to wait until the interface declares it too, which is a separate step. Tests should pin down the key order, one grant for a repeated id, continuation after a refused reply, no calls for an empty list, and an exception on the second id preventing the third from being sent. They should also check that the administrator id always goes first.

@@ -5,7 +5,8 @@
  * reply with ReturnMessageMounter. The two lookups return lists of RoleAdministrationAuthorization
  * and pass the mounter the preferred user language and the supported application languages from
  * the injected user context identifier. Grant and both revoke overloads return a Boolean and never
- * touch that identifier.
+ * touch that identifier. GrantAll is the exception to one operation per method: it repeats grant
+ * for each distinct administered role id and returns the replies keyed by that id.
  */
 package br.com.mimeria.security.consume.soap.management.authorization;
 
@@ -22,7 +23,9 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the role administration authorization.
@@ -107,6 +110,27 @@
 	}
 
 	/**
+	 * Grants the administrator role authorization over several administered roles by calling grant
+	 * once for each distinct id, in list order. The map keeps that order and holds the reply for
+	 * each id, so a refused grant does not stop the ones after it. An exception does: it reaches
+	 * the caller, the remaining ids are not sent, and grants already made are not undone.
+	 */
+	public Map<String, ReturnMessage<Boolean>> grantAll(MessageHeader messageHeader, String administratorRoleId, List<String> administeredRoleIds) {
+
+		Map<String, ReturnMessage<Boolean>> replies = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+
+		for (String administeredRoleId : administeredRoleIds) {
+			// A repeated id is sent only once.
+			if (!replies.containsKey( administeredRoleId )) {
+				replies.put( administeredRoleId, grant( messageHeader, administratorRoleId, administeredRoleId ) );
+			}
+		}
+
+		return replies;
+
+	}
+
+	/**
 	 * Passes the administrator role id first and the administered role id second to
 	 * grantRoleAdministrationAuthorizationToRole. Both are plain Strings, so a swapped pair still
 	 * compiles and is sent as given.
